The member search box and the list beneath it drift apart. Text typed before the members have loaded is ignored once they arrive. A search that matches nobody, or removing the last member, leaves a blank area with no explanation. Searching a nickname is also case-sensitive, and a stray space is enough to find nobody.

The list should always reflect what is in the box, including after a load or a removal. Search should ignore case and surrounding spaces, accept several words in any order, and treat blank text as no search. An empty result should say whether the team has no members or none match.

The screen keeps two lists. userList is everything the server returned and filterDateList is what the adapter shows. What the user sees depends on three things: those lists, the text in exittxt, and the visibility of userListView and emptyview. Today each callback adjusts only part of that, so the parts can disagree. The faults I want to fix all come from there, except the strict matching, which is a weakness of filterData itself.

The first gap is at load time. filterData returns at once while userList is null, which is right because there is nothing to filter yet. But the success branch for id 38 then hands the full userList to a new adapter and never looks at the box. If someone types while the request is running, they end up with a word in the box and an unfiltered list under it. The same can happen when the platform recreates the activity, because an EditText with an id normally gets its text back before a network reply can arrive.

The second gap is the empty state. emptyview becomes visible in one place only, when a load returns null or no members. A query that matches nobody gives the adapter an empty list and says nothing. Removing the only member does the same: the id 107 branch takes sel_user out of the lists, notifies the adapter and stops. A blank area could just as well mean a slow network or a failed load, so it needs words.

I can't fix that by simply showing emptyview from filterData, because filterData uses that view's visibility as its guard. The first query with no match would make the view visible, and every later keystroke would return early, so even clearing the box would not bring the members back. The guard has to depend on data rather than on a view. I let a null userList mean that no load has succeeded, and have the success branch turn a null result into an empty list. With that, the null check alone is enough.

The third problem is matching. The nickname is compared with the raw query, while only the index string is lowercased. Take a member with nickname "Amy Lin" and index "AL". For the query "amy", indexOf on the nickname gives -1 and "al" does not start with "amy", so she is dropped. For "al" followed by a space, neither test holds, so one trailing space hides someone the user had already found.

Under the new matching, the query is trimmed and lowercased, split on whitespace, and each word has to appear in the lowercased nickname or begin the lowercased index. "amy" now finds her, "al" with the trailing space becomes "al" and finds her, and "lin amy" finds her because the two words are checked independently. "amy wu" still leaves her out, since "wu" is neither in the nickname nor at the start of "al". I want every word to be required, because typing more should narrow the list.

Input methods on this kind of screen may well produce the full-width space, which trim does not remove. I turn it into an ordinary space before trimming, so both kinds behave alike. Text made only of spaces then becomes an empty query and shows everyone. Today a single space keeps only nicknames containing a space, which is hardly what anyone means by it.

Existing matches should survive. If a nickname contains the typed text as it stands, its lowercase form contains every word of that text. A one-word index prefix is tested as before. The one theoretical loser is an index string that itself contains a space and is searched with that space. The example in the present comment, "ZS", suggests initials run together, so that is probably not a real case. A null query shows the full list today, and I keep that because filterData can be called from within the package.

For removal, I take sel_user out of userList and run the filter again with the current text. That replaces the paired removes and the comment explaining why the second one sometimes finds nothing. That oddity exists because a blank query makes filterDateList the very same object as userList. I prefer to copy the members for a blank query, so the two lists are always distinct and userList is the only one anybody has to maintain. The copy holds references to one team's members, which is cheap.

The choice between list and message belongs in one helper, showMemberList, used after filtering and after a load finishes. It shows emptyview only when a load has succeeded and filterDateList is empty. The wording depends on userList: if that is empty too, the existing text "没有人员可选!" stays; otherwise the text says nobody matches. Since the wording now depends on state, setting it once in setListener no longer makes sense, and I move it into the helper. An empty team with text in the box still gets the no-members wording, because the search isn't the reason.

Callback order needs care. Today callAfterDataBack makes userListView visible unconditionally for id 38, while the success branch hides it when there are no members, so the result depends on which runs last. I would rather not rely on that. The helper does nothing while progressbar is visible, and callAfterDataBack hides the progress bar and then calls it. If the success branch runs first, the later call settles the view; if it runs second, its own call does. When a first load fails, userList is still null and the list view becomes visible with no message, as now.

The same check covers typing during a later reload. filterData may then still work on the older userList and update the adapter, but it won't reveal the list behind the progress bar. callBeforeDataBack also hides emptyview for id 38, so an old message does not sit next to the progress bar. Its comment says callAfterDataBack simply reverses everything, which stops being exact, so I correct it along with the field comment about the shared list.

I considered leaving the adapter uncreated until the filter has run and building it straight from filterDateList. It isn't worth it: filterData already goes through setList and notifyDataSetChanged, so creating the adapter as today and filtering immediately afterwards uses one path for load, typing and removal. When a team is empty no adapter is created, as now, and the null check in filterData covers that. AdminTeamMagActivity opens this screen with a plain intent, and nothing about that changes.

Tests should pin the joined behaviour rather than the helper. Text entered before the id 38 reply filters the list that arrives; a query with no match shows the new message, and clearing it brings everyone back; removing the only member shows the no-members text; removing the only match while others remain shows the no-match text. Both orders of the success and after callbacks should end in the same view for an empty team. For matching, "amy", "lin amy", "al" with a trailing space and a lone full-width space cover the rules. getNickname and getCharindex are still assumed to be non-null, exactly as the present loop assumes.

@@ -4,7 +4,9 @@
  * by their ids: 38 loads the whole list, and 107 removes one member. The base class's before,
  * after, success and failure callbacks switch on that id to toggle progress views, fill the
  * adapter or show the server's message. Tapping a member's remove button stores that member in
- * sel_user, which the dialog and the removal's success handler both read later.
+ * sel_user, which the dialog and the removal's success handler both read later. The text in the
+ * search box is applied again after every load and removal, and an empty view explains whether the
+ * team has no members or the search matches none of them.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -51,8 +53,9 @@
 	private TextView title, emptyview;
 	private XtomListView userListView;
 	/**
-	 * userList holds the full list from the server, while filterDateList holds what the adapter
-	 * currently shows; after an empty query both names refer to the same list.
+	 * userList holds the full list from the server and stays null until a load has succeeded.
+	 * filterDateList holds the members that match the current query; it is always a separate list,
+	 * rebuilt from userList by filterData.
 	 */
 	private ArrayList<SimpleUser> userList, filterDateList;
 	private String teamId;
@@ -150,12 +153,13 @@
 		case 38:
 			// The cast matches the MResult built by the parser of request 38.
 			userList = ((MResult<SimpleUser>) result).getObjects();
-			// With no members only the empty view shows and no adapter is created; filterData then
-			// returns early because the empty view is visible.
-			if (userList == null || userList.size() == 0) {
-				emptyview.setVisibility(View.VISIBLE);
-				userListView.setVisibility(View.GONE);
-			} else {
+			// A null list means that nothing has been loaded yet, so a team without members is
+			// kept as an empty list instead.
+			if (userList == null) {
+				userList = new ArrayList<SimpleUser>();
+			}
+			// With no members there is nothing to show in the list, so no adapter is created.
+			if (userList.size() > 0) {
 				adapter = new TeamMemberListAdapter(MemberManageActivity.this,
 						userList, userListView, 4);
 				userListView.setAdapter(adapter);
@@ -163,16 +167,14 @@
 				// the clicked view's tag.
 				adapter.setdellisener(removelistener);
 			}
-
+			// The user may have typed while the list was loading.
+			filterData(exittxt.getText().toString());
 			break;
 		case 107:
-			// When the last query was empty, filterDateList is the same list as userList, so the
-			// second remove finds nothing left; the adapter is refreshed either way.
+			// Only the full list is changed by hand; filtering again rebuilds the shown list and
+			// brings up the empty view when nobody is left in it.
 			userList.remove(sel_user);
-			if (filterDateList != null) {
-				filterDateList.remove(sel_user);
-			}
-			adapter.notifyDataSetChanged();
+			filterData(exittxt.getText().toString());
 			break;
 		default:
 			break;
@@ -276,16 +278,17 @@
 		// The right title button is hidden, so its listener above does nothing until it is made
 		// visible again.
 		setting.setVisibility(View.GONE);
-		emptyview.setText("没有人员可选!");
 	}
 
 	@Override
 	protected void callBeforeDataBack(HttpRequest task) {
-		// Loading the list hides it behind an inline progress bar, while a removal shows a
-		// blocking progress dialog; callAfterDataBack reverses each of these.
+		// Loading the list hides it and the empty view behind an inline progress bar, while a
+		// removal shows a blocking progress dialog. callAfterDataBack takes both away again and
+		// lets showMemberList choose between the list and the empty view.
 		switch (task.getId()) {
 		case 38:
 			userListView.setVisibility(View.GONE);
+			emptyview.setVisibility(View.GONE);
 			progressbar.setVisibility(View.VISIBLE);
 			break;
 		case 107:
@@ -300,8 +303,9 @@
 	protected void callAfterDataBack(HttpRequest task) {
 		switch (task.getId()) {
 		case 38:
-			userListView.setVisibility(View.VISIBLE);
+			// The progress bar goes first, because showMemberList does nothing while it is visible.
 			progressbar.setVisibility(View.GONE);
+			showMemberList();
 			break;
 		case 107:
 			cancelProgressDialog();
@@ -331,40 +335,84 @@
 		}
 	};
 
-	// Keeps members whose nickname contains the query or whose index string starts with it
+	// Keeps members that match every word of the query; a blank query keeps everyone
 	final void filterData(String query) {
-		// The empty view is shown after a load that returned no members, when userList may be null
-		// and no adapter exists. userList is also null before a load succeeds. Returning here keeps
-		// the loop below from reading it.
-		if (emptyview.getVisibility() == View.VISIBLE || userList == null) {
+		// Nothing has been loaded yet. The success handler of request 38 filters with the text
+		// that is in the search box by then.
+		if (userList == null) {
 			return;
 		}
+		String text = normalizeQuery(query);
+		showfilter = text.length() > 0;
 		filterDateList = new ArrayList<SimpleUser>();
-		filterDateList.clear();
-		if (TextUtils.isEmpty(query)) {
-			// An empty query shows the full list again by sharing userList itself, not a copy.
-			filterDateList = userList;
-			showfilter = false;
-		} else {
+		if (showfilter) {
+			String[] words = text.split("\\s+");
 			for (SimpleUser dateInfo : userList) {
-				String name = dateInfo.getNickname();
-				// Only the index string is lowercased on both sides, so the nickname test is
-				// case-sensitive: query "z" keeps a member with index "ZS" because "zs" starts
-				// with "z", even when the nickname has no "z".
-				String firstName = dateInfo.getCharindex().toLowerCase();
-
-				if (name.indexOf(query.toString()) != -1
-						|| firstName.startsWith(query.toString().toLowerCase())) {
+				if (matchesWords(dateInfo, words)) {
 					filterDateList.add(dateInfo);
 				}
 			}
-			showfilter = true;
-		}
-		// Before a successful load there is no adapter, and the filtered list is built but not
-		// shown.
+		} else {
+			// A copy, so that the shown list never is userList itself.
+			filterDateList.addAll(userList);
+		}
+		// A team that was loaded without members has no adapter.
 		if (adapter != null) {
 			adapter.setList(filterDateList);
 			adapter.notifyDataSetChanged();
+		}
+		showMemberList();
+	}
+
+	/**
+	 * Lowercases the query and strips the spaces around it. The full-width space of Chinese input
+	 * methods counts as a space too, although trim() alone would keep it.
+	 */
+	private String normalizeQuery(String query) {
+		if (TextUtils.isEmpty(query)) {
+			return "";
+		}
+		return query.replace('\u3000', ' ').trim().toLowerCase();
+	}
+
+	/**
+	 * Tells whether each of the lowercase words is contained in the member's nickname or starts
+	 * the index string. Case is ignored for both: the word "z" matches a member with index "ZS"
+	 * even when the nickname has no "z".
+	 */
+	private boolean matchesWords(SimpleUser user, String[] words) {
+		String name = user.getNickname().toLowerCase();
+		String firstName = user.getCharindex().toLowerCase();
+		for (String word : words) {
+			if (name.indexOf(word) == -1 && !firstName.startsWith(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the list, or the empty view with a fitting text when a loaded list has nothing to
+	 * show. Before the first successful load the empty view stays hidden.
+	 */
+	private void showMemberList() {
+		// While the list is loading only the progress bar shows; callAfterDataBack calls this
+		// method again when it is done.
+		if (progressbar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (userList != null && filterDateList.size() == 0) {
+			// With members in the team, only the search can have left the list empty.
+			if (userList.size() == 0) {
+				emptyview.setText("没有人员可选!");
+			} else {
+				emptyview.setText("没有符合条件的人员!");
+			}
+			emptyview.setVisibility(View.VISIBLE);
+			userListView.setVisibility(View.GONE);
+		} else {
+			emptyview.setVisibility(View.GONE);
+			userListView.setVisibility(View.VISIBLE);
 		}
 	}
 
